The account status list mixes status steps with warning cards, but only the steps can lead the user anywhere. The adapter gives step holders a navigation handler, while both kinds of warning card are created from their binding alone. A screen that hosts the list therefore cannot learn from the adapter that a warning was tapped. Let a screen optionally respond to a tap on either kind of warning card and know which warning it was. Screens that do not ask for this must keep working exactly as they do now, with no change to how they create the adapter.

In createViewHolder, the AccountStatusItemBinding branch passes navActionHandler to AccountStatusViewHolder, so a step has a route back to its host. The other two branches construct NewAccountStatusViewHolder and AccountStatusWarningViewHolder with nothing but the binding. The adapter's constructor also offers a host only navActionHandler, so there is no way to ask the adapter for warning taps. Warnings are arguably the entries a user most wants to act on, which makes this a gap worth closing.

The obvious alternative is to pass navActionHandler to the warning holders as well. I decide against it for two reasons. It would require changing the constructors of both holder classes, and it would presume that a warning item carries some navigation action, which I would still have to check. It would also affect existing hosts that already supply a handler. A separate optional callback, onWarningClick, keeps the decision with the host: it receives the warning item and chooses what to do with it. The callback takes AccountStatusBaseItem, because that is the type the adapter already works with and one function can then serve both warning classes.

Compatibility depends on the parameter's position and default. AccountStatusFragment creates the adapter as AccountStatusAdapter(this), so the new parameter goes after navActionHandler and defaults to null. That call still binds the fragment to navActionHandler and leaves onWarningClick null. In that case withWarningClick returns the holder before it touches the view. This matters because setting a click listener also makes a view clickable, which can change its touch feedback and how accessibility services announce it. A host that has not opted in should see none of that.

The listener is attached when the holder is created, but the item must not be captured then, because a RecyclerView holder is reused for different items. I therefore read holder.adapterPosition inside the click listener and call getItem with that value. The position can be RecyclerView.NO_POSITION when a tap arrives while the holder is being removed or the list is being refreshed, so that value is ignored instead of being passed to getItem. I use adapterPosition because it exists in every RecyclerView version, including those that also offer the newer binding-specific property.

The lookup then matches on NewAccountStatusWarningItem and AccountStatusWarningItem and reports only those. A warning holder should normally sit over a warning item, but the check makes the callback's promise explicit, and each branch passes an item of a known type. Any other item is silently ignored, which is right for a tap that no longer corresponds to a warning.

Take a list whose item at position 2 is an AccountStatusWarningItem. Under the present code, a tap on that card triggers nothing that the adapter set up, whatever the host passes in. With a callback supplied, the same tap reads position 2, fetches that item and calls the callback once with it. If a new list moves the warning to position 0 and the holder moves with it, the tap reads 0 and still reports the right item. With AccountStatusAdapter(this), the tap does what it does today, because the adapter attaches no listener.

One point still has to be checked: if either warning holder sets its own click listener on the root view while binding, it would replace this one, since a view keeps a single click listener. A tap on a child view that handles its own clicks would probably not reach the card either. Tests should pin down that each kind of warning reports its own item, that a reused holder reports the item it currently shows, that step taps never reach onWarningClick, and that the adapter attaches no listener to warning cards when the callback is null. The header comment describes which holders receive what, so it needs to mention the new listener too.

@@ -2,12 +2,14 @@
  * Shows the mixed list of status steps and warning cards through CosmosDiffAdapter. getViewType
  * maps each item class to a layout resource, and createViewHolder picks the holder from the
  * binding's type, so every layout returned there must produce one of the three bindings handled.
- * Only step holders receive the navigation handler. Change payloads come from
+ * Only step holders receive the navigation handler; warning holders get a click listener when
+ * onWarningClick is set. Change payloads come from
  * AccountStatusPayloadResolver.
  */
 package ua.ralnorex.cosmos.ui.account.status.adapter
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.ralmetro.android.R
 import com.ralmetro.android.databinding.AccountStatusItemBinding
 import com.ralmetro.android.databinding.AccountStatusWarningItemBinding
@@ -24,8 +26,13 @@
 import ua.ralnorex.cosmos.ui.account.status.items.AccountStatusWarningItem
 import ua.ralnorex.cosmos.ui.documents.NewAccountStatusWarningItem
 
+/**
+ * [onWarningClick] is called with the tapped warning item, for both kinds of warning card. While
+ * it is null, the adapter attaches no click listener to warning cards.
+ */
 class AccountStatusAdapter(
-    private val navActionHandler: NavActionHandler? = null
+    private val navActionHandler: NavActionHandler? = null,
+    private val onWarningClick: ((AccountStatusBaseItem) -> Unit)? = null
 ) : CosmosDiffAdapter<AccountStatusBaseItem, CosmosViewHolder<AccountStatusBaseItem, *>>() {
 
     override fun createViewHolder(
@@ -34,11 +41,34 @@
     ): CosmosViewHolder<AccountStatusBaseItem, *> {
         // Any other binding type throws IllegalArgumentException.
         return when (binding) {
-            is NewAccountStatusWarningItemBinding -> NewAccountStatusViewHolder(binding)
-            is AccountStatusWarningItemBinding -> AccountStatusWarningViewHolder(binding)
+            is NewAccountStatusWarningItemBinding ->
+                withWarningClick(NewAccountStatusViewHolder(binding))
+            is AccountStatusWarningItemBinding ->
+                withWarningClick(AccountStatusWarningViewHolder(binding))
             is AccountStatusItemBinding -> AccountStatusViewHolder(binding, navActionHandler)
             else -> throw IllegalArgumentException("Wrong binding item.")
         }
+    }
+
+    /**
+     * Reports taps on [holder] to [onWarningClick]. The item is looked up at tap time, because a
+     * holder can be reused for other items after it is created.
+     */
+    private fun withWarningClick(
+        holder: CosmosViewHolder<AccountStatusBaseItem, *>
+    ): CosmosViewHolder<AccountStatusBaseItem, *> {
+        val listener = onWarningClick ?: return holder
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                when (val item = getItem(position)) {
+                    is NewAccountStatusWarningItem -> listener(item)
+                    is AccountStatusWarningItem -> listener(item)
+                    else -> Unit
+                }
+            }
+        }
+        return holder
     }
 
     /**
